The test for the hidden way into the host setting is harder to read than what it checks. The same run of taps on the logo is written out twice with a bare 9, and nothing ties that number to the ten taps that open the setting. The part about the address choices repeats long view lookups and casts on nearly every line. Make the test read as the sequence of user actions it describes, with the required tap count stated once. Every present check, its order and the pause between the two runs must stay.

The test taps the login logo, pauses, taps again and then makes one last tap, which must open the host setting. After that it works through the address choices on the setting screen and saves a typed address. The steps are sound, but the code buries them. Two identical loops and a row of nested casts take up most of the space, and a reader has to subtract the mechanics to find the scenario.

The loops are the clearer problem. Each runs from 0 while i is below 9, so each makes nine taps, and the single performClick after the assertNull is the tenth of the second run. Nothing in the code says that 9 means one short of what is needed; only the comments do. If the required count ever changed, both literals would have to move together. Somebody who changed one and missed the other would leave a test whose two runs no longer mean the same thing.

I therefore want the count stated once, as the number a user has to reach, and the runs derived from it. A constant TAPS_TO_OPEN with the value 10 does that, and TAPS_TO_OPEN - 1 then says outright that a run stops one tap short. I could name the 9 itself, but ten is the figure that describes the behaviour, and nine only follows from it. The loop moves into tapQuickly, which takes the view and the number of taps.

Worked through, the present lines tap nine times, sleep 300 milliseconds, tap nine times, expect no started activity, and tap once more. With the constant at 10, tapQuickly gets 9 each time and its loop runs for i from 0 to 8, so the logo gets the same nine, nine and one clicks with the same sleep in between. The assertNull still comes after eighteen taps in total. That matters, because it is what shows that the pause restarts the count: without a restart, eighteen taps would have passed ten long before.

The final tap stays a plain logo.performClick(). Calling tapQuickly with 1 would also work, but the single tap is the decisive moment of the scenario, and it reads better as a step of its own next to its comment. The sleep stays in the test body for the same reason. It is used once, the comment above it explains it, and hiding it in a helper would make the slow tap harder to spot.

In the second half the noise comes from lookups. Pressing a control is always findViewById followed by performClick, and reading a choice is always a cast to RadioButton followed by isChecked. Two small helpers, click and isChecked, take the activity and the view id and leave only what differs from line to line. I type their parameter as Activity, because nothing in them depends on the host screen, and that needs one more import. The address field is looked up twice, once to ask whether it is enabled and once to set its text, so a local variable named address serves both.

Take the listed address as an example. At present the test finds radioButton_url1, clicks it, finds editText_api_url and expects isEnabled to be false. Afterwards click(host, R.id.radioButton_url1) sends the same click to the same view, and address.isEnabled() asks the same question of the same field. Looking the field up before the click should make no difference, since the screen is already set up by then and a radio button click would hardly replace the view, but it is the one small shift in order here. I keep the explicit cast to TextView on the lookup, as the present code has it, so that nothing depends on how findViewById is declared.

I considered splitting the scenario into two tests, one for the taps and one for the setting. That would separate the concerns, but the setting screen is built from the intent that the taps produce, and that link is part of what is being checked. Moving the whole address part into one large helper would only relocate the clutter. Small helpers keep the story in one place, and the server is still stopped in the finally block whatever fails.

There is nothing new to pin down, because this is a change of form. What has to hold is that each assertion survives with its meaning: custom checked at the start, the address locked by a listed choice, the listed choice cleared by the custom one, then the toast, the finish and the saved prefix. The comment also says that the custom choice frees the address field, which no assertion confirms directly. That would be a new check rather than a tidier one, so I leave it out here.

@@ -6,6 +6,7 @@
  */
 package com.mitara.app.struck2.account;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingHostTest {
+    /** How many quick taps on the login logo open the host setting. */
+    private static final int TAPS_TO_OPEN = 10;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -42,15 +46,11 @@
     public void tenQuickTapsOnTheLogoOpenTheHostSettingWhichPointsTheAppElsewhere() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View logo = login.findViewById(R.id.image);
-        // Nine quick taps must not yet open anything.
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        // One quick tap too few must not yet open anything.
+        tapQuickly(logo, TAPS_TO_OPEN - 1);
         // A slow tap starts the count again.
         Thread.sleep(300);
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        tapQuickly(logo, TAPS_TO_OPEN - 1);
         assertNull(shadowOf(login).getNextStartedActivity());
         // The tenth quick tap in the second run is the one that opens the host setting.
         logo.performClick();
@@ -63,16 +63,17 @@
             SettingHostActivity host = Robolectric.buildActivity(SettingHostActivity.class, next).setup().get();
             // The custom choice is checked by default, which is why the address field starts
             // editable.
-            assertTrue(((RadioButton) host.findViewById(R.id.radioButton_cus)).isChecked());
+            assertTrue(isChecked(host, R.id.radioButton_cus));
+            TextView address = (TextView) host.findViewById(R.id.editText_api_url);
             // The addresses are one choice: a listed one locks the typed address, the custom one frees it.
-            host.findViewById(R.id.radioButton_url1).performClick();
-            assertFalse(host.findViewById(R.id.editText_api_url).isEnabled());
-            host.findViewById(R.id.radioButton_cus).performClick();
+            click(host, R.id.radioButton_url1);
+            assertFalse(address.isEnabled());
+            click(host, R.id.radioButton_cus);
             // Choosing the custom address clears the listed one, so only one choice is ever
             // checked.
-            assertFalse(((RadioButton) host.findViewById(R.id.radioButton_url1)).isChecked());
-            ((TextView) host.findViewById(R.id.editText_api_url)).setText(other.url());
-            host.findViewById(R.id.button_ok).performClick();
+            assertFalse(isChecked(host, R.id.radioButton_url1));
+            address.setText(other.url());
+            click(host, R.id.button_ok);
             assertEquals("已保存!", ShadowToast.getTextOfLatestToast());
             assertTrue(host.isFinishing());
             // The saved prefix is the typed address with struck2/ appended, read back through
@@ -82,4 +83,21 @@
             other.stop();
         }
     }
+
+    /** Taps the view the given number of times with no pause between the taps. */
+    private static void tapQuickly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Tells whether the radio button with the given id is the checked one. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
